The selected-photo toolbar is meant to show a short scroll hint: the item row jumps to its end and glides back to the start, so the user sees there are more tools off-screen. Today the hint is tied to whatever global layout pass happens first. If the row has no width yet, or the menu is not on screen, the hint is used up and nobody sees it. The first real show also skips the scroll reset. The hint should play once, the first time the menu is visible with its row laid out, and every later show should start at the beginning.

Right now initView registers an anonymous OnGlobalLayoutListener on the scroll view's tree observer. On the first callback it removes itself, calls scrollToEnd and then scrollToStart(1000L). Separately, show() keeps an init flag: on the first show it leaves the scroll position alone, so it does not interfere with the hint, and on every later show it calls scrollToStart(). hide() only turns swapping back on.

The weakness is that nothing checks whether the row can actually be seen or scrolled when that first global layout arrives. A global layout callback fires for any layout pass in the window the view is attached to. It does not mean the scroll view has its final size. If that first pass comes while the scroll view is still zero wide, or while its child row has not been measured, the scroll range is zero. scrollToEnd then does nothing, the one-second animation back to the start has nowhere to go, and the listener is already gone. The hint is lost for the life of the menu.

The second way it fails is timing. The activity builds this menu up front, in the field it assigns with new TemplateSingleEditMenu(...). Depending on how MenuPage attaches its view, which still has to be checked, the view may get laid out before show() is ever called. In that case the hint animates while the menu is not on screen. The init flag then makes things worse: the first real show deliberately skips the reset, because it assumes the hint is still running. That is the one show where the user should see the hint, and they get whatever scroll position the unseen animation left behind.

Both failures come from the same thing. "Has the hint played?" is answered by "was there a layout pass?" and "was show() called once?", which are two loose guesses. What matters is whether the hint has really played while the menu was showing and the row had a real size. So I want one piece of state that records exactly that, plus the knowledge of whether the menu is currently between show() and hide().

I am replacing init with two booleans. hintPlayed becomes true only when the hint actually runs. showing is set in show() and cleared in hide(). The listener moves from an anonymous class into a field, so it can be removed from a helper method and not only from inside its own callback. Its callback simply calls a tryPlayHint method.

tryPlayHint returns early if the hint has already played, if the menu is not showing, or if the row is not laid out yet. When it does not return early, it marks the hint as played, removes the listener, and runs the same scrollToEnd followed by scrollToStart(1000L) as today. The listener stays registered through every pass that comes too early, so a later pass can try again. That is the key difference from removing it unconditionally on the first callback.

For "laid out" I check that the scroll view's getWidth() is above zero, that it has a child, and that the child's width is above zero. CustomHorizontalScrollView is cast from a view found in the layout and offers scrollToEnd and scrollToStart. It is probably a HorizontalScrollView subclass, so getChildCount and getChildAt are available. The child is the row of LinearLayout items. I considered also requiring that the row be wider than the viewport before animating. When the row fits, though, both scroll calls are already harmless no-ops, so that check would add a condition without changing anything the user sees.

show() also has to call tryPlayHint itself when the hint has not played yet. If the row was laid out while the menu was hidden, the listener let that pass go by because showing was false. Once the menu is shown, no new layout pass is guaranteed if nothing changes size, so waiting only for the listener could strand the hint again. When the hint has already played, show() does what the later-show branch does today and calls scrollToStart(). The swap handling at the top of show() and in hide() stays exactly as it is.

First example: the first global layout arrives while the scroll view is 0 px wide. Today the listener removes itself, both scroll calls do nothing, init becomes true on the first show, and the hint never appears. With the new lines that pass returns early and the listener stays. After show() sets showing, a pass with the scroll view at 1080 px and the row at 1500 px plays the hint: a jump to the end, then a one-second glide back. hintPlayed becomes true, and every later show resets to the start.

Second example: the view is laid out at full size before the first show. Today the hint plays right then with the menu not on screen, and the first show skips the reset. With the new lines the listener's call returns early because showing is false. The first show finds the row laid out, plays the hint right away and removes the listener. The second show sees hintPlayed and calls scrollToStart().

There are a few edge cases. If the menu is hidden before the row ever gets a size, showing goes back to false and the pending listener does nothing until the next show, which tries again. If hide() comes in the middle of the one-second animation, hintPlayed is already true, so the next show resets to the start just as today's later-show branch does. The listener is removed from the scroll view's current observer, the same way the present callback removes itself. The removal helper nulls the field, so it cannot run twice. Nothing public changes, and the activity's constructor call and the click handling in onClick stay untouched.

The class comment at the top describes the old rule: after the first layout the view jumps to its end, and on every later show it resets. That is no longer true, so I am rewriting it to say the hint waits until the menu is visible with its row laid out, and that every show after that resets. The field comment on init goes away with the field, and the new fields get comments in the same style.

A test, probably a Robolectric one, should pin down three things. A layout pass with zero width followed by a show and a sized pass plays the hint exactly once. A sized pass while hidden does not scroll, and the following show does. After the hint has played, each further show calls scrollToStart() without replaying the animation.

@@ -3,8 +3,10 @@
  * photos in the template view group is turned off, and hiding turns it back on. Clicks are
  * dispatched by view id: close, add, rotate and filter go to the activity's menu methods; flip and
  * move go straight to the view group; crop and mosaic open editors with the current photo's real
- * path. After the first layout the scroll view jumps to its end and scrolls back to the start, and
- * on every later show it is simply reset to the start.
+ * path. The scroll view plays a hint once: the first time the menu is shown with its item row laid
+ * out, it jumps to its end and scrolls back to the start. Layout passes that come earlier, while
+ * the menu is hidden or the row has no width yet, do not use up the hint. On every show after the
+ * hint has played, the scroll view is simply reset to the start.
  */
 package com.tormero.photoeditor.ui.template;
 
@@ -27,10 +29,18 @@
 public class TemplateSingleEditMenu extends MenuPage implements View.OnClickListener {
 
   /**
-   * Stays false until the first show, so the first display does not reset the scroll that the
-   * layout listener is animating.
+   * True once the end-to-start scroll hint has actually played while the menu was showing, so
+   * later shows only reset the scroll instead of cutting into the hint.
    */
-  private boolean init;
+  private boolean hintPlayed;
+  /**
+   * True between show and hide, so the hint only plays while the menu can be seen.
+   */
+  private boolean showing;
+  /**
+   * Waits for a layout pass in which the hint can play; removed once it has.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener hintListener;
   private CustomHorizontalScrollView singleScrollView;
   private TemplateViewGroup mTemplateViewGroup;
   private TemplateActivity mActivity;
@@ -55,6 +65,7 @@
 
   @Override
   public void hide() {
+    showing = false;
     mTemplateViewGroup.setSwapEnabled(true);
   }
 
@@ -86,18 +97,16 @@
         AppResources.DrawableRes.ic_photo_edit, AppResources.StringRes.photo_edit, this);
     TabLayoutUtils.setupMenuItem((LinearLayout) view.findViewById(AppResources.IdRes.single_add),
         AppResources.DrawableRes.ic_add, AppResources.StringRes.add, this);
-    // Scroll to the end once laid out, then animate back to the start
-    singleScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            // The listener removes itself first so the scroll runs once, after the first layout
-            // pass, and not on every later layout.
-            singleScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            singleScrollView.scrollToEnd();
-            singleScrollView.scrollToStart(1000L);
-          }
-        });
+    // Scroll to the end once shown and laid out, then animate back to the start. The listener
+    // stays registered through layout passes that come too early, so a later pass can still play
+    // the hint.
+    hintListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        tryPlayHint();
+      }
+    };
+    singleScrollView.getViewTreeObserver().addOnGlobalLayoutListener(hintListener);
   }
 
   @Override
@@ -108,6 +117,35 @@
   @Override
   public boolean isHideActionBar() {
     return false;
+  }
+
+  /**
+   * Plays the scroll hint the first time the menu is showing with its item row laid out. Earlier
+   * calls return without touching the listener, so a later layout pass or show can try again.
+   */
+  private void tryPlayHint() {
+    if (hintPlayed || !showing || !isRowLaidOut()) {
+      return;
+    }
+    hintPlayed = true;
+    removeHintListener();
+    singleScrollView.scrollToEnd();
+    singleScrollView.scrollToStart(1000L);
+  }
+
+  /**
+   * The hint can only scroll once the scroll view and its item row both have a real width.
+   */
+  private boolean isRowLaidOut() {
+    return singleScrollView.getWidth() > 0 && singleScrollView.getChildCount() > 0
+        && singleScrollView.getChildAt(0).getWidth() > 0;
+  }
+
+  private void removeHintListener() {
+    if (hintListener != null) {
+      singleScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(hintListener);
+      hintListener = null;
+    }
   }
 
   @Override
@@ -148,9 +186,13 @@
   public void show() {
     // Swapping stays off while this menu is open and is turned back on in hide.
     mTemplateViewGroup.setSwapEnabled(false);
-    if (init) {
+    showing = true;
+    if (hintPlayed) {
       singleScrollView.scrollToStart();
+    } else {
+      // The row may already be laid out from a pass while the menu was hidden, and no further
+      // layout pass is guaranteed, so try the hint right away.
+      tryPlayHint();
     }
-    init = true;
   }
 }
